The tab tests open every screen in a fresh `MainActivity` and tap only one item of the bottom bar. A `LoadingLayout` that appears only when a user moves between tabs, or returns to one already loaded, would therefore go unnoticed. Tests should be able to move from tab to tab within one running `MainActivity`, with the same cover check after each tap. Please cover returning to Home and returning to the cart, and check that both still respond to taps. When the cover check fails, it should say which tab was covered. Existing checks must stay.

The helper `tab` does two jobs at once. It builds and sets up a `MainActivity`, and then it taps the bar item, waits for `shown`, settles for 200 and asserts that nothing in the decor view is a shown `LoadingLayout`. Because the first line of its body always calls `Robolectric.buildActivity`, no call can act on an activity that already exists. A test that calls `tab` twice gets two unrelated activities, each with one tab tapped.

That leaves a gap in what these tests are meant to guarantee. A user keeps one `MainActivity` open and moves around in it. A cover can be shown again when a tab is re-entered, for example if the fragment starts another load and never hides its cover. I have not established that the application does this. The point is that the present helper has no way of noticing it, since each activity it builds receives exactly one tap on the bar.

The smallest way to allow movement is to let the caller supply the activity. I give `tab` a `main` parameter whose default value is the same `buildActivity(...).setup().get()` expression that now stands in the body. Kotlin evaluates a default only when the argument is omitted, so `tab(R.id.nav_me) { ... }` still starts a new activity before the tap. A call such as `tab(R.id.nav_me, main) { ... }` starts none and taps the bar of the one it receives. The lambda stays last, so the existing trailing-lambda calls compile unchanged.

I considered a second helper that only switches tabs, with `tab` delegating to it. It would work, but a test author would then have two entry points for one action and would have to choose between them. Repeating the tap, wait and cover check inside the new tests would be worse, because a copy could easily omit the assertion that matters most. With the parameter, every movement goes through the same wait, the same settle time and the same check.

Once a test visits several tabs, a bare `assertFalse` becomes awkward. If it fails today, the `AssertionError` carries no message, and only the line number in the stack trace tells which call it was. I therefore pass a message built from the resource entry name of `item`. For `R.id.nav_me` with a cover still shown, the present lines fail with no text, while the new ones fail with "nav_me is covered". The condition itself is the same, so whatever failed before still fails.

The first new test starts on Home, moves to the upgrade levels, then to Me, and then back to Home in the same activity. After returning it taps the scenic row and expects the next started Intent to carry "1" as `scenic_id`. The tap matters as well as the cover check, because it shows that the returned-to screen still reacts. Before moving, the test saves the user's business data at level 2, so that the levels tab has a definite user level to work with.

The second new test does the same for the cart, going from the cart to Me and back. It puts two entries in the cart through the backend, and after the return it expects the total to read 487.0. Unticking the cup's row must then bring the total to 398.0, which is the 89 difference that the existing cart test already relies on. A cart that came back with its entries doubled, with a lost selection or with a dead tick box would fail one of those two assertions.

The new cart test needs the same row lookup as the existing one, namely walking up from the goods name to the enclosing `CardView`. I move that walk into a small helper, `cupRow`, and let both tests use it. The existing test still taps the same `cb_card` and still expects 398.0 afterwards, so it loses nothing. The walk looks the row up at the moment of the call, which suits the return visit, because the list may have been bound to new views by then.

One limit concerns the wait on a return. The content may already satisfy `shown` when the tap happens, in which case `waitFor` can finish at once. The settle that follows then gives a reload its time before the cover check, just as it does on a first visit. I leave the value at 200, because a longer pause would slow every test without any evidence that it is needed. If a reload proves slower than that, the value has to be looked at again.

The comment at the top of the file also needs to change. It describes `tab` as the place where each test builds `MainActivity`, which remains true but is no longer the whole story. It should say that an activity can be handed back to `tab` to move on, and that the cover check applies to returns as well as first visits. The KDoc of `tab` should state when a new activity is started and when it is not.

@@ -1,7 +1,8 @@
 /*
  * Reaches each bottom tab of MainActivity by taps, the way a user would, and checks that once a
- * tab's data is in no LoadingLayout is still shown over it. Each test builds MainActivity through
- * tab, which taps the bar item, waits for a condition on the loaded content, settles and then
+ * tab's data is in no LoadingLayout is still shown over it, on a first visit and on a return. Each
+ * test builds MainActivity through tab, and can hand it back to tab to move on to another bar item.
+ * Every such call taps the bar item, waits for a condition on the loaded content, settles and then
  * asserts the screen is not covered. Views are found by their visible text with find, and each
  * started screen is read from the application's started-activity queue with next, which removes
  * that Intent.
@@ -70,20 +71,31 @@
         else -> null
     }
 
-    /** MainActivity on the tab tapped in its bottom bar, once [shown] holds. */
-    private fun tab(item: Int, shown: (MainActivity) -> Boolean): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * MainActivity on the tab tapped in its bottom bar, once [shown] holds. A new one is started
+     * unless [main] is given, in which case the tap moves that one on to another tab.
+     */
+    private fun tab(
+        item: Int,
+        main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get(),
+        shown: (MainActivity) -> Boolean
+    ): MainActivity {
         Screen.tap(main.findViewById(item))
         Screen.waitFor { shown(main) }
         // Gives any loading cover time to go away before the cover check.
         Screen.settle(200)
         // A LoadingLayout still shown here would take the touches the test makes next.
-        assertFalse(covered(main.window.decorView))
+        assertFalse("${main.resources.getResourceEntryName(item)} is covered", covered(main.window.decorView))
         return main
     }
 
     private fun levels(main: MainActivity): RecyclerView? =
         main.supportFragmentManager.fragments.filterIsInstance<UpgradeFragment>().firstOrNull()?.view?.findViewById(R.id.rv_list)
+
+    /** Walks up from the cup's name in the cart to its enclosing CardView, which holds the row's tick box. */
+    private fun cupRow(main: MainActivity): View =
+        generateSequence(find(main.findViewById(R.id.cart_recycler_container), "不锈钢保温杯")) { it.parent as? View }
+            .first { it is androidx.cardview.widget.CardView }
 
     private fun next(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -120,11 +132,7 @@
         val total = main.findViewById<TextView>(R.id.txt_total_price)
         // The two cart entries added in the test total 487.0.
         assertEquals("487.0", total.text.toString())
-        // Walks up from the goods name to its enclosing CardView, the row that holds the row's
-        // tick box.
-        val row = generateSequence(find(main.findViewById(R.id.cart_recycler_container), "不锈钢保温杯")) { it.parent as? View }
-            .first { it is androidx.cardview.widget.CardView }
-        Screen.tap(row.findViewById<CheckBox>(R.id.cb_card))
+        Screen.tap(cupRow(main).findViewById<CheckBox>(R.id.cb_card))
         // Unticking the cup's row takes 89 off the total.
         assertEquals("398.0", total.text.toString())
         Screen.tap(main.findViewById(R.id.cb_cart_all))
@@ -138,6 +146,34 @@
     }
 
     @Test
+    fun homeRowOpensAfterReturnFromOtherTabs() {
+        SettingManager.getInstance().saveUserBiz(Gson().fromJson("""{"id":"1001","level":"2"}""", UserBizInfo::class.java))
+        val loaded = { shop: MainActivity -> find(shop.window.decorView, "西湖风景区") != null }
+        val main = tab(R.id.nav_home, shown = loaded)
+        tab(R.id.nav_update, main) { levels(it)?.adapter?.itemCount == 5 }
+        tab(R.id.nav_me, main) { find(it.window.decorView, "ID:1001") != null }
+        tab(R.id.nav_home, main, loaded)
+        // The row has to take the tap on the return as it does on the first visit.
+        Screen.tap(find(main.window.decorView, "西湖风景区")!!)
+        assertEquals("1", next()!!.getStringExtra("scenic_id"))
+    }
+
+    @Test
+    fun cartKeepsTotalAndTickBoxAfterReturn() {
+        Screen.backend("member.cart.add&id=2&total=2&$me")
+        Screen.backend("member.cart.add&id=4&total=1&$me")
+        val loaded = { shop: MainActivity -> find(shop.findViewById(R.id.cart_recycler_container), "不锈钢保温杯") != null }
+        val main = tab(R.id.nav_cart, shown = loaded)
+        tab(R.id.nav_me, main) { find(it.window.decorView, "ID:1001") != null }
+        tab(R.id.nav_cart, main, loaded)
+        val total = main.findViewById<TextView>(R.id.txt_total_price)
+        assertEquals("487.0", total.text.toString())
+        // The tick box still works after the return: without the cup the total is 89 lower.
+        Screen.tap(cupRow(main).findViewById<CheckBox>(R.id.cb_card))
+        assertEquals("398.0", total.text.toString())
+    }
+
+    @Test
     fun meSettingOpensItsScreen() {
         // The Me tab counts as loaded once it shows the user's id.
         val main = tab(R.id.nav_me) { find(it.window.decorView, "ID:1001") != null }
